The boiler detail screen's view contract sets rules that nothing checks or reports at run time. Extra progress should be 0 through 100, the setpoint bounds should be set before the current setpoint, and each UI lock needs its unlock. When a call breaks a rule, nothing shows which call it was or what values it carried.

We want opt-in diagnostics for these calls: lock state, out-of-range progress, the bounds, and whether each setpoint fits them. Every call must still reach the screen unchanged, existing implementations and callers must keep compiling, and the contract's comments should say what is reported.

The contract of DhwBoilerView is carried by declarations and comments only. lockUI and unlockUI are two independent calls, setExtraProgress has an @IntRange(0, 100) annotation, and the comment on setupSetpointComponent asks for the bounds to be set before updateCurrentSetpoint. None of these members has a body, so the interface has no place where a broken rule could be noticed.

The comment on setExtraProgress also promises too much. It says the annotation restricts callers to 0 through 100, but @IntRange is only an input for lint. A progress value computed at run time can be 120 and still arrive at the implementation. The comment should say so, because someone chasing a wrong progress display would otherwise rule out the argument too early.

DhwBoilerFragment implements this interface and DhwBoilerPresenter is typed against it, so I cannot add an abstract member without breaking the fragment. A default method that merely checks a value would compile, but it would report nothing until every caller remembered to call it. Diagnostics are more useful if they sit in the path of the calls the presenter already makes.

That points to a wrapper that is itself a DhwBoilerView. TracingDhwBoilerView takes the real view and uses Kotlin interface delegation, so I only override the members whose rules are worth reporting. All other interface members, including what comes from BaseCalloutView, go to the delegate without hand-written forwarding. Putting the checks into the fragment instead would tie them to one implementation, and a presenter test with a fake view would get nothing from them.

The wrapper passes its messages to a function of type (String) -> Unit instead of choosing a logger. A debug build can hand in whatever logging the app uses, and a test can hand in a list's add call. It also keeps this file free of a new dependency, and no import is needed. Nothing is traced until someone constructs the wrapper, so the present wiring behaves as it does today.

For the lock pair, the wrapper remembers whether a lock has passed through it and prints that state with each call. Today, calling lockUI twice and unlockUI once leaves no record. Through the wrapper the same sequence gives "lockUI, locked before: false", then "lockUI, locked before: true", then "unlockUI, locked before: true". I print the state and do not call the second lock an error, because a repeated lock may be harmless. A lock that never gets its partner shows up as a lockUI line with no unlockUI line after it.

For progress I report only values outside the range, since a running extra phase probably updates progress often and valid ticks would bury the other messages. With setExtraProgress(120) the trace receives "setExtraProgress: 120 is outside 0 to 100", and the delegate still receives 120. The values 0 and 100 are both inside the range and produce no message. I deliberately do not clamp, because a diagnostic that corrects the value would hide the fault and change what the screen is given.

The setpoint needs a little memory. setupSetpointComponent stores minValue..maxValue and traces both numbers, and updateCurrentSetpoint compares its argument with the stored range. If updateCurrentSetpoint(55f) comes first, the message is "updateCurrentSetpoint 55.0, no bounds set", which is exactly the ordering mistake the comment warns about. After setupSetpointComponent(40f, 60f), the same call ends in "within 40.0..60.0", while 65f ends in "outside 40.0..60.0". Swapped bounds such as 60f and 40f form an empty range, so every setpoint is then reported as outside 60.0..40.0, and the printed range shows why.

Each override that has something to report traces it before it forwards. If the real view throws during a reported call, the last message then names the call that was in progress, which would be lost with the opposite order. The price is that a trace function that throws would stop the call from reaching the screen, so the function handed in has to be a plain sink. The wrapper has no synchronization, because view calls like these are probably all made on the main thread.

The remembered state covers only calls that go through the wrapper. If the fragment calls its own lockUI directly, the wrapper does not learn of it, and its next message may print the wrong earlier state. For the same reason a wrapper belongs to one view instance: a recreated screen needs a fresh one, or old bounds would be compared with new setpoints. I put both points in the class comment. Whether the presenter ever needs the concrete fragment type behind the view still has to be checked before the wrapper is used there.

A test should use a recording fake view and a list for the messages. It should pin the three setpoint outcomes, including a setpoint equal to either bound, which counts as within. It should check progress at -1, 0, 100 and 101, where only the first and last produce a message, and the lock sequence described above. In every case it should also assert that the fake received the same call with the same arguments, since unchanged forwarding is what makes the diagnostics safe to switch on.

@@ -3,7 +3,8 @@
  * callout contract for DomesticHotWaterCallout. Most members come in show/hide or lock/unlock
  * pairs that toggle one part of the screen, so a presenter keeps the display consistent by calling
  * the matching partner. Value setters such as the setpoint bounds, schedule intervals and extra
- * progress supply data to those parts.
+ * progress supply data to those parts. TracingDhwBoilerView wraps any such view and reports the calls
+ * whose order, pairing or range matters.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.dhw.boiler
 
@@ -22,6 +23,10 @@
 
     fun showSetpointSuccess()
 
+    /**
+     * Paired with unlockUI. TracingDhwBoilerView reports both calls together with the lock state
+     * they meet, so a lock that is never released can be found in the trace.
+     */
     fun lockUI()
 
     fun unlockUI()
@@ -61,12 +66,17 @@
     fun setLoadingVisibility(isVisible: Boolean)
 
     /**
-     * Progress is a percentage and the annotation restricts callers to 0 through 100 inclusive.
+     * Progress is a percentage from 0 through 100 inclusive. Only lint checks the annotation, so a
+     * value outside the range still arrives at run time; TracingDhwBoilerView reports it.
      */
     fun setExtraProgress(@IntRange(0, 100) progress: Int)
 
     fun setColors(isOnHold: Boolean)
 
+    /**
+     * currentSetpoint should lie within the bounds given to setupSetpointComponent.
+     * TracingDhwBoilerView reports whether it does, or that no bounds have been set yet.
+     */
     fun updateCurrentSetpoint(currentSetpoint: Float)
 
     /**
@@ -90,7 +100,8 @@
 
     /**
      * minValue and maxValue bound the setpoint the component will accept and should be set before
-     * updateCurrentSetpoint.
+     * updateCurrentSetpoint. Nothing enforces that order, but TracingDhwBoilerView makes a wrong
+     * order visible in the trace.
      */
     fun setupSetpointComponent(minValue: Float, maxValue: Float)
 
@@ -101,3 +112,54 @@
     fun hideFollowHcProgramImage()
     fun showFollowHcProgramImage()
 }
+
+/**
+ * Forwards every call unchanged to delegate and describes the lock, extra progress and setpoint
+ * calls to trace before forwarding them. Progress is only reported when it is out of range.
+ *
+ * The remembered state covers only calls made through this object, so use a new one for each view.
+ */
+class TracingDhwBoilerView(
+    private val delegate: DhwBoilerView,
+    private val trace: (String) -> Unit
+) : DhwBoilerView by delegate {
+
+    private var locked = false
+    private var setpointBounds: ClosedFloatingPointRange<Float>? = null
+
+    override fun lockUI() {
+        trace("lockUI, locked before: $locked")
+        locked = true
+        delegate.lockUI()
+    }
+
+    override fun unlockUI() {
+        trace("unlockUI, locked before: $locked")
+        locked = false
+        delegate.unlockUI()
+    }
+
+    override fun setExtraProgress(@IntRange(0, 100) progress: Int) {
+        if (progress !in 0..100) {
+            trace("setExtraProgress: $progress is outside 0 to 100")
+        }
+        delegate.setExtraProgress(progress)
+    }
+
+    override fun updateCurrentSetpoint(currentSetpoint: Float) {
+        val bounds = setpointBounds
+        val position = when {
+            bounds == null -> "no bounds set"
+            currentSetpoint in bounds -> "within $bounds"
+            else -> "outside $bounds"
+        }
+        trace("updateCurrentSetpoint $currentSetpoint, $position")
+        delegate.updateCurrentSetpoint(currentSetpoint)
+    }
+
+    override fun setupSetpointComponent(minValue: Float, maxValue: Float) {
+        trace("setupSetpointComponent, min: $minValue, max: $maxValue")
+        setpointBounds = minValue..maxValue
+        delegate.setupSetpointComponent(minValue, maxValue)
+    }
+}
